The grid binding exposes its thirteen card layouts, ten card images and ten card texts only as separately named fields. Any code that needs to work out which card was tapped, fill the cards from a list, or show only as many cards as a round uses has to spell out every name by hand. It also has to remember that cards eleven to thirteen have no image or text. We want the cards reachable by position, in card order, with the missing faces reported clearly. We also want a simple way to show a leading number of cards and hide the rest. Existing field names and setters must keep working unchanged.

The class is an abstract data binding for a grid-style casino screen. It holds thirteen `ConstraintLayout` cards named `cardOne` through `cardThirteen`. It holds ten `ImageView` fields named `imageOne` through `imageTen` and ten `TextView` fields named `textOne` through `textTen`. The field declarations are in alphabetical order, but the constructor assigns them in card order from its positional parameters. That order is the only place where the numbering is real: `imageView` goes to `imageOne`, `imageView10` goes to `imageTen`, `constraintLayout13` goes to `cardThirteen`, and so on.

The weakness is that nothing in the class knows that these are sequences. The fragment registers itself as the click listener through `setClickListener(this)`, so its handler receives a bare `View`. To turn that view into a card number, it has to compare against up to thirty-three named fields. The same applies to filling card texts from a list of sub-items, or to hiding the unused cards of a round. Every caller has to repeat the name-to-number mapping. Every caller also has to remember that positions eleven to thirteen have card layouts but no image or text. Getting that wrong means reaching for a field that does not exist, or silently skipping a card.

What I want is for the binding itself to own the ordering. The numbered fields stay public and final, because other code uses them by name and renaming anything would break it. Next to them, I add three read-only lists: `cards`, `cardImages` and `cardTexts`. The constructor fills them from the same parameters it already assigns to the named fields, so `cards.get(0)` is the very object held in `cardOne`. This is the same aliasing approach the class already uses for `casinoBookButton` and `fab`, and for `tickerText` and `statusText`. An existing comment spells out that approach, and I follow it.

I considered a switch statement over the position instead of stored lists. It avoids three fields, but it duplicates the ordering in several methods, and every new helper would need its own switch. Building the lists once, in the constructor, keeps the order in exactly one place: right next to the assignments that define it. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can then iterate them or read them by index, but cannot swap a view out and break the link to the named field. That needs imports of `java.util.Arrays` and `java.util.Collections` alongside the existing `java.util.List`.

The counts are fixed by the layout, so I name them as public constants. `CARD_COUNT` is 13 and `CARD_FACE_COUNT` is 10. Having them as constants means the loops and bounds checks read as intent rather than magic numbers. A caller can also size its own data against them without hard-coding thirteen.

On top of the lists I add positional accessors: `getCard`, `getCardImage` and `getCardText`. Positions count from zero, in line with `List.get`. A position below zero or at `CARD_COUNT` or above throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. That range is 0 to 12. For positions 10, 11 and 12, the card exists but has no face. For those, `getCardImage` and `getCardText` return null instead of throwing, because asking for them is legitimate. Throwing there would force callers to catch an exception for an ordinary layout fact. `hasCardFace` answers the question up front, so a loop can skip those cards without handling null.

For writing text I add `setCardText(int, CharSequence)`. This one deliberately does throw for a faceless card: an `IllegalArgumentException` that names the card in one-based terms. In that case, a caller is trying to put content somewhere it cannot appear. Failing quietly would hide a mismatch between the data and the layout. Out-of-range positions still reach the `IndexOutOfBoundsException` from the shared check, since `setCardText` goes through `getCardText`.

`indexOfCard(View)` is the piece that serves the click listener. It first compares the view by identity against the thirteen card layouts. It then compares against the ten images and ten texts, returning the card position on the first match and -1 otherwise, including for null. Identity comparison is correct here, because the lists hold the exact references. A tap on `textThree` returns 2, and a tap on `cardTwelve` returns 11. A tap on the `fab` or on `grid` returns -1, so the handler can fall through to its existing logic for those.

`showCards(int count)` makes the first `count` cards `View.VISIBLE` and the rest `View.GONE`. It clamps the count to the range zero to `CARD_COUNT`. A round that uses ten cards calls `showCards(10)`: cards one to ten become visible and eleven to thirteen become gone. A count of 20 shows all thirteen, and a negative count hides them all, rather than either case throwing. `setCardsEnabled(boolean)` applies `setEnabled` to every card layout. That lets a screen lock the whole grid, for example while betting is suspended, without naming each card. Neither method touches the `grid` container itself. The fragment already toggles the grid's own visibility, and that must keep behaving as it does now.

Some comments need mending. The class header describes the cards only as named fields, so it gets a sentence about positional access. The comment above the thirteen card layouts says cards eleven to thirteen have no matching image or text field. That is still true, but it should now also say how the positional lookups report this. The comment about the images being assigned in order gets a note that the same order backs `cardImages`.

Concretely, here is how today's lines compare with the new ones for two inputs. Today, a click handler that receives the view held in `imageFour` learns nothing about its position unless it compares by hand against named fields. With the change, `indexOfCard` on that view returns 3, and `getCard(3)` returns `cardFour`. Today, asking for the text of card thirteen is impossible by name and easy to get wrong in a caller's own mapping. With the change, `getCardText(12)` returns null, `hasCardFace(12)` is false, `getCard(12)` is `cardThirteen`, and `getCard(13)` throws.

Nothing existing changes behaviour. The constructor signature and the order in which it assigns fields are untouched. The new list construction comes after the alias assignments and only reads parameters. The abstract setters, `setGameName` and `setFragment` stay as they are. The concrete subclass does not need to implement anything new, because every addition is final and concrete in the abstract class. So the code that inflates the layout, calls `setGameName`, `setClickListener`, `setFragment` and `setHandler`, and reads `bannerContainer`, `webPlayer` and `grid` compiles and gets the same results.

A test should check several things. Each list element is the same reference as its numbered field, across all thirteen cards and ten faces. `getCardImage` and `getCardText` return null at 10, 11 and 12, and the views at 0 and 9. All three getters throw `IndexOutOfBoundsException` at -1 and at 13. `setCardText` throws `IllegalArgumentException` at 10. `indexOfCard` returns the right position for a card, an image and a text, and returns -1 for null and for an unrelated view. `showCards` with 0, 10, 13 and an out-of-range count leaves exactly the expected visibilities.

@@ -5,7 +5,9 @@
  * source fragment, the click listener, game data, title, labels and bet controller. Several extra
  * public fields alias views already held under other names, and setGameName and setFragment
  * forward to setTitle and setDataSource. This way, code written against either set of names
- * reaches the same views and setters.
+ * reaches the same views and setters. The cards, their images and their texts can also be reached
+ * by position, counted from zero in card order, through read-only lists and positional helpers
+ * that hold the very same views as the numbered fields.
  */
 package app.binding;
 
@@ -30,14 +32,28 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoGridBinding extends ViewDataBinding {
 
 
     /**
+     * Number of card layouts in the grid.
+     */
+    public static final int CARD_COUNT = 13;
+
+
+    /**
+     * Number of cards, counted from the first, that carry an image and text pair.
+     */
+    public static final int CARD_FACE_COUNT = 10;
+
+
+    /**
      * Card images are declared alphabetically but assigned in order, one to ten, from the first
-     * ten constructor arguments.
+     * ten constructor arguments. The same order backs cardImages.
      */
     public final ImageView imageEight;
 
@@ -74,7 +90,8 @@
 
     /**
      * There are thirteen card layouts but only ten image and text pairs, so cards eleven to
-     * thirteen have no matching image or text field.
+     * thirteen have no matching image or text field. The positional lookups return null for the
+     * image and text of those cards, at positions ten to twelve.
      */
     public final ConstraintLayout cardEight;
 
@@ -206,6 +223,25 @@
     public final TextView tickerText;
     public final TickerCustomView timerFirst;
     public final ProgressBar timerSecond;
+
+
+    /**
+     * The thirteen card layouts in order, card one at position zero. The list is read-only and
+     * holds the same references as the cardOne to cardThirteen fields.
+     */
+    public final List<ConstraintLayout> cards;
+
+
+    /**
+     * The ten card images in order, image one at position zero. The list is read-only.
+     */
+    public final List<ImageView> cardImages;
+
+
+    /**
+     * The ten card texts in order, text one at position zero. The list is read-only.
+     */
+    public final List<TextView> cardTexts;
 
 
     /**
@@ -308,6 +344,19 @@
         this.tickerText = textView;
         this.timerFirst = ticker;
         this.timerSecond = progressBar;
+        // The ordered lists hold the same references as the numbered fields, so a card reached
+        // by position is the very view reached by name.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4,
+                constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8,
+                constraintLayout9, constraintLayout10, constraintLayout11, constraintLayout12,
+                constraintLayout13));
+        this.cardImages = Collections.unmodifiableList(Arrays.asList(
+                imageView, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10));
+        this.cardTexts = Collections.unmodifiableList(Arrays.asList(
+                textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17));
 
 
     }
@@ -338,6 +387,47 @@
 
 
     public abstract void setHandler(CasinoBetController casinoBetController);
+
+
+    /**
+     * Returns the card layout at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below CARD_COUNT
+     */
+    public final ConstraintLayout getCard(int position) {
+        checkCardPosition(position);
+        return cards.get(position);
+    }
+
+
+    /**
+     * Returns the image of the card at the given position, or null for a card without a face.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below CARD_COUNT
+     */
+    public final ImageView getCardImage(int position) {
+        checkCardPosition(position);
+        return position < CARD_FACE_COUNT ? cardImages.get(position) : null;
+    }
+
+
+    /**
+     * Returns the text of the card at the given position, or null for a card without a face.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below CARD_COUNT
+     */
+    public final TextView getCardText(int position) {
+        checkCardPosition(position);
+        return position < CARD_FACE_COUNT ? cardTexts.get(position) : null;
+    }
+
+
+    /**
+     * Tells whether the card at the given position has an image and text pair.
+     */
+    public final boolean hasCardFace(int position) {
+        return position >= 0 && position < CARD_FACE_COUNT;
+    }
 
     /**
      * Forwards to setTitle, so the game name becomes the title variable.
@@ -353,4 +443,65 @@
         setDataSource(fragment);
     }
 
+    /**
+     * Sets the text of the card at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or not below CARD_COUNT
+     * @throws IllegalArgumentException if the card at that position has no text view
+     */
+    public final void setCardText(int position, CharSequence text) {
+        TextView textView = getCardText(position);
+        if (textView == null) {
+            throw new IllegalArgumentException("Card " + (position + 1) + " has no text view");
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the position of the card that holds the given view, either as its layout, its
+     * image or its text, or -1 if the view belongs to no card.
+     */
+    public final int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        for (int i = 0; i < CARD_FACE_COUNT; i++) {
+            if (cardImages.get(i) == view || cardTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count cards and hides the rest. The count is kept between zero and
+     * CARD_COUNT, so a larger count shows every card and a negative one hides them all.
+     */
+    public final void showCards(int count) {
+        int shown = Math.max(0, Math.min(count, CARD_COUNT));
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables every card layout at once.
+     */
+    public final void setCardsEnabled(boolean enabled) {
+        for (ConstraintLayout card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    private static void checkCardPosition(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card position " + position + " outside 0 to " + (CARD_COUNT - 1));
+        }
+    }
+
 }
